The quick-response sheet tests cover too little and report failures poorly. Reply is tried only on a text message, an emoji cell only on an image and Add reaction only on a file, so an action that breaks for another kind of message goes unnoticed. One long case checks all three kinds, so an early failure hides everything after it, and visibility mismatches appear as bare lists of true and false. A missing sender name is never tried either. Each action should be checked on every kind, with failures that say what broke. No existing check may be lost.

The long case does two jobs in one method. It reads what the sheet shows for a text, an image and a file message, and after each reading it clicks one thing: reply on the text sheet, the second emoji cell on the image sheet, Add reaction on the file sheet. The name of the case admits as much, since it joins the display and the clicks with an "and".

That pairing is accidental, and it is the real gap. Nothing about replying is specific to text, and nothing about adding a reaction is specific to files. Yet if Add reaction stops clearing selectedEmoji for image messages, or reply stops working on a file sheet, these lines still pass. Of the nine combinations of three actions and three kinds, only three are exercised.

The second weakness is ordering. The assertions run in one sequence, so a wrong timestamp on the text sheet throws before the image sheet is even launched. Whoever reads the result learns one fact and cannot tell whether the image size line, the thumbnail Uri or the file icon are also wrong. Separate cases give each message kind its own verdict at the price of slightly more code.

The third weakness is how visibility is compared. Suppose the image sheet wrongly shows the copy row. The present line compares listOf(true, false, true) with listOf(true, true, true), and the failure prints just those two lists. The reader has to go back to the source, count to the second position and map it to R.id.copyTextView. With a comparison keyed by resource entry name, the same fault reads as {messageImageView=true, copyTextView=false, downloadTextView=true} against {messageImageView=true, copyTextView=true, downloadTextView=true}, which needs no lookup.

So I replace the small shown helper with assertShown, which takes pairs of view id and expected visibility and builds two maps, one from the expectations and one from isShown on the real views. Both are built from the same pairs in the same order, so they print side by side. I considered one assertion per view with a message, but that stops at the first wrong view. The map form reports all three at once, as the list form does now, and adds the names.

For the actions I want every kind run through the same steps, so the three contents need to be shared. I lift the text, image and file maps out of the long case into properties, with exactly the values they have today, and gather them in messageKinds. The display cases and the action cases then speak about the same messages. The alternative is to repeat the maps in each case, and then the action tests could drift onto different content from the display tests without anyone intending it.

I write one case per action and not one nested loop over actions and kinds. The steps differ: reply only checks messageAction, the emoji click checks messageAction together with selectedEmoji, and Add reaction first plants a leftover "x" so that the null afterwards means something. Folding these into one table would need lambdas for setup and verification, and that would be harder to read than three short loops.

Inside each loop a new sheet is launched for every content, because a click dismisses the sheet and a second click on the same view would prove nothing. The viewModel property is read after the launch, as the long case already does between its sheets. Each assertion on the view model carries content.toString(), so a failure on the file message names that message and not only the action. The existing click helper is still used everywhere, and the emoji click still goes to the child at index 1 and is compared with RoomViewModel.emojis[1].

The six new combinations rest on an inference: the sheet's reply row, emoji list and Add reaction row are probably wired without regard to msgtype. I cannot conclude that from the test alone, so it still has to be checked by running the cases. If one of them fails, that is either a fault in the sheet or a deliberate rule that ought to be written down, and either way it is worth knowing.

The rules case has the same shape on a smaller scale. Its first launch combines a quoted reply, a blank name and a null timestamp, and compares the three results in one list. These are independent fallbacks, so I separate the sender and time ones from the body rules. The bare image link gets its own case as well, because it concerns the thumbnail and visibility and has nothing to do with quoted text.

While separating them I notice that only the blank name " " is tried. A sender with no name at all is the more ordinary situation, and a fallback written as a check for blank text could treat null differently. I loop over null and " " and expect the user id for both. With the present lines the only value passed is " ", so a sheet that shows an empty sender for null passes unnoticed; with the new ones that launch fails with a message starting name=null. I expect the null case to hold already, but that too is an inference until it runs.

Nothing that is asserted today may disappear, so I go through the checks by value. The text sheet keeps its four texts and its visibility of false, true, false. The image sheet keeps "640 x 480 - 1024 kB", which follows from 1,048,576 divided by 1024, along with the thumbnail Uri and the visibility of true, false, true. The file sheet keeps "4 kB" for 4096 bytes and the pdf icon. The three original action pairings are all among the nine, and the null selectedEmoji after Add reaction remains.

The rules keep their values as well: "reply" for the quoted body followed by a blank line, the untouched two-line body when there is no blank line, "-:-" for the null timestamp, and the link's Uri with the image shown and the text hidden. The one thing that changes is that the name and timestamp fallbacks are now tried on the plain text message instead of on the quoted reply. I accept that, since neither fallback should depend on the body, and each can now fail without masking the body rules.

The cost is running time. The long case launches three activities, while the display cases and the action loops together launch twelve. That is a fair price for covering every pairing. The opening comment already says that clicks must set the action and remove the fragment, so I extend that sentence to say it holds for text, image and file messages alike, which is now what the cases pin down. No production code is involved, and no new import is needed.

@@ -3,8 +3,8 @@
  * fresh activity with a TimelineEvent already selected in RoomViewModel, then drains the main
  * looper so the sheet fragment appears. It reads the sheet's texts, its view visibility and the
  * image drawable's resource id. Clicks on action rows or emoji cells must set messageAction and
- * selectedEmoji in the view model and remove the fragment. Image messages and bare image links
- * also publish a thumbnail Uri through the view model.
+ * selectedEmoji in the view model and remove the fragment, for text, image and file messages alike.
+ * Image messages and bare image links also publish a thumbnail Uri through the view model.
  */
 package info.briletia.keanu.core.ui.quickresponse
 
@@ -64,7 +64,15 @@
      * as null rather than as whatever text they hold.
      */
     private fun View.text(id: Int) = requireViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
-    private fun View.shown(id: Int) = requireViewById<View>(id).isShown
+    /**
+     * Compares the visibility of several views at once, keyed by resource entry name, so that a
+     * failure names the views that differ.
+     */
+    private fun View.assertShown(vararg expected: Pair<Int, Boolean>) {
+        fun name(id: Int) = resources.getResourceEntryName(id)
+        assertEquals(expected.associate { (id, shown) -> name(id) to shown },
+                expected.associate { (id, _) -> name(id) to requireViewById<View>(id).isShown })
+    }
     /**
      * The drawable's source resource id, read through the Robolectric shadow, lets icons be
      * compared as R.drawable ids.
@@ -75,6 +83,15 @@
      * from the body; body defaults to f.
      */
     private fun file(mime: String?, body: String = "f") = mapOf("msgtype" to "m.file", "body" to body, "info" to mapOf("mimetype" to mime))
+
+    private val textMessage = mapOf("msgtype" to "m.text", "body" to "hello")
+    /** An image of 640 by 480 pixels and 1,048,576 bytes. */
+    private val imageMessage = mapOf("msgtype" to "m.image", "body" to "cat.png", "url" to "file:///cat.png",
+            "info" to mapOf("w" to 640, "h" to 480, "size" to 1_048_576))
+    private val fileMessage = mapOf("msgtype" to "m.file", "body" to "report.pdf",
+            "info" to mapOf("mimetype" to "application/pdf", "size" to 4096))
+    /** Every action must work the same way on each of these. */
+    private val messageKinds: List<Map<String, Any?>> = listOf(textMessage, imageMessage, fileMessage)
 
     /**
      * Every action click must dismiss the sheet: once the looper drains, no fragment may remain.
@@ -86,58 +103,92 @@
     }
 
     @Test
-    fun textImageAndFileShowWhatTheySet_andButtonsAndEmojisSetTheActionAndDismiss() {
-        var sheet = show(mapOf("msgtype" to "m.text", "body" to "hello"))
+    fun textMessageShowsSenderTimeBodyAndCopy() {
+        val sheet = show(textMessage)
         // Text message: the sender, the PrettyTime-formatted timestamp and the body are shown,
         // while the type line is hidden and so reads null.
         assertEquals(listOf("Alice", PrettyTime.format(Date(1_000L), activity), "hello", null),
                 listOf(R.id.messageSenderTextView, R.id.messageTimeTextView, R.id.messageContentTextView, R.id.messageTypeTextView).map { sheet.text(it) })
-        // The order is image, copy, download: plain text has no image, can be copied and offers no
-        // download.
-        assertEquals(listOf(false, true, false), listOf(R.id.messageImageView, R.id.copyTextView, R.id.downloadTextView).map { sheet.shown(it) })
-        click(sheet.requireViewById(R.id.replyTextView))
-        assertEquals(MessageAction.REPLY, viewModel.messageAction.value)
-
-        // Image of 640 by 480 pixels and 1,048,576 bytes. The size line expects 1024 kB, that is
-        // 1,048,576 / 1024.
-        sheet = show(mapOf("msgtype" to "m.image", "body" to "cat.png", "url" to "file:///cat.png", "info" to mapOf("w" to 640, "h" to 480, "size" to 1_048_576)))
+        // Plain text has no image, can be copied and offers no download.
+        sheet.assertShown(R.id.messageImageView to false, R.id.copyTextView to true, R.id.downloadTextView to false)
+    }
+
+    @Test
+    fun imageMessageShowsNameDimensionsSizeAndPreview() {
+        val sheet = show(imageMessage)
+        // The size line expects 1024 kB, that is 1,048,576 / 1024.
         assertEquals(listOf("cat.png", "640 x 480 - 1024 kB"), listOf(sheet.text(R.id.messageContentTextView), sheet.text(R.id.messageTypeTextView)))
         // The image url becomes the thumbnail Uri.
         assertEquals(Uri.parse("file:///cat.png"), viewModel.attachmentThumbnailUri.value)
         // An image shows its preview and download but not copy, the reverse of text.
-        assertEquals(listOf(true, false, true), listOf(R.id.messageImageView, R.id.copyTextView, R.id.downloadTextView).map { sheet.shown(it) })
-        // Clicking the second emoji cell (index 1) must select the emoji at the same index of
-        // RoomViewModel.emojis.
-        click(sheet.requireViewById<RecyclerView>(R.id.emojiRecycleView).getChildAt(1))
-        assertEquals(listOf(MessageAction.QUICK_REACTION, RoomViewModel.emojis[1]), listOf(viewModel.messageAction.value, viewModel.selectedEmoji.value))
-
-        sheet = show(mapOf("msgtype" to "m.file", "body" to "report.pdf", "info" to mapOf("mimetype" to "application/pdf", "size" to 4096)))
+        sheet.assertShown(R.id.messageImageView to true, R.id.copyTextView to false, R.id.downloadTextView to true)
+    }
+
+    @Test
+    fun fileMessageShowsNameSizeAndIcon() {
+        val sheet = show(fileMessage)
         // 4096 bytes show as 4 kB, with no dimensions for files.
         assertEquals(listOf("report.pdf", "4 kB"), listOf(sheet.text(R.id.messageContentTextView), sheet.text(R.id.messageTypeTextView)))
         assertEquals(R.drawable.file_pdf, sheet.icon())
-        // A leftover emoji is set first, to prove that Add reaction clears selectedEmoji to null.
-        viewModel.selectedEmoji.value = "x"
-        click(sheet.requireViewById(R.id.addReactionTextView))
-        assertEquals(MessageAction.ADD_REACTION, viewModel.messageAction.value)
-        assertNull(viewModel.selectedEmoji.value)
-    }
-
-    @Test
-    fun textRules_replyFallback_blankName_missingTimestamp_imageLink() {
+    }
+
+    @Test
+    fun replySetsTheActionAndDismisses_forEveryMessageKind() {
+        messageKinds.forEach { content ->
+            click(show(content).requireViewById(R.id.replyTextView))
+            assertEquals(content.toString(), MessageAction.REPLY, viewModel.messageAction.value)
+        }
+    }
+
+    @Test
+    fun emojiCellSelectsItsEmojiAndDismisses_forEveryMessageKind() {
+        messageKinds.forEach { content ->
+            // Clicking the second emoji cell (index 1) must select the emoji at the same index of
+            // RoomViewModel.emojis.
+            click(show(content).requireViewById<RecyclerView>(R.id.emojiRecycleView).getChildAt(1))
+            assertEquals(content.toString(), listOf(MessageAction.QUICK_REACTION, RoomViewModel.emojis[1]),
+                    listOf(viewModel.messageAction.value, viewModel.selectedEmoji.value))
+        }
+    }
+
+    @Test
+    fun addReactionClearsTheEmojiAndDismisses_forEveryMessageKind() {
+        messageKinds.forEach { content ->
+            val sheet = show(content)
+            // A leftover emoji is set first, to prove that Add reaction clears selectedEmoji to null.
+            viewModel.selectedEmoji.value = "x"
+            click(sheet.requireViewById(R.id.addReactionTextView))
+            assertEquals(content.toString(), MessageAction.ADD_REACTION, viewModel.messageAction.value)
+            assertNull(content.toString(), viewModel.selectedEmoji.value)
+        }
+    }
+
+    @Test
+    fun missingOrBlankNameShowsTheUserId_andMissingTimestampShowsDashes() {
+        listOf(null, " ").forEach { name ->
+            assertEquals("name=$name", "@alice:x", show(textMessage, name = name).text(R.id.messageSenderTextView))
+        }
+        assertEquals("-:-", show(textMessage, ts = null).text(R.id.messageTimeTextView))
+    }
+
+    @Test
+    fun quotedReplyFallbackIsStripped_onlyWhenABlankLineFollowsIt() {
         // The body starts with a quoted line followed by a blank line, so only the text after it,
-        // reply, is expected. The blank name " " falls back to the user id, and the null timestamp
-        // shows -:-.
-        var sheet = show(mapOf("msgtype" to "m.text", "body" to "> <@bob:x> hi\n\nreply"), ts = null, name = " ")
-        assertEquals(listOf("reply", "@alice:x", "-:-"),
-                listOf(R.id.messageContentTextView, R.id.messageSenderTextView, R.id.messageTimeTextView).map { sheet.text(it) })
+        // reply, is expected.
+        var sheet = show(mapOf("msgtype" to "m.text", "body" to "> <@bob:x> hi\n\nreply"))
+        assertEquals("reply", sheet.text(R.id.messageContentTextView))
         sheet = show(mapOf("msgtype" to "m.text", "body" to "> quote\nno blank line"))
         // Without a blank line after the quote, the body is kept as is.
         assertEquals("> quote\nno blank line", sheet.text(R.id.messageContentTextView))
-        sheet = show(mapOf("msgtype" to "m.text", "body" to "http://localhost/cat.png"))
+    }
+
+    @Test
+    fun bareImageLinkIsShownAsAnImage() {
+        val sheet = show(mapOf("msgtype" to "m.text", "body" to "http://localhost/cat.png"))
         // A body that is only an image link is treated as an image: its Uri becomes the thumbnail,
         // the image view shows and the text view is hidden.
         assertEquals(Uri.parse("http://localhost/cat.png"), viewModel.attachmentThumbnailUri.value)
-        assertEquals(listOf(true, false), listOf(R.id.messageImageView, R.id.messageContentTextView).map { sheet.shown(it) })
+        sheet.assertShown(R.id.messageImageView to true, R.id.messageContentTextView to false)
     }
 
     @Test
